The sleep chart's highlighted segment can only be changed by a tap. After one tap the other bars stay faded until a whole new list is set, and a screen cannot open with a segment already picked or ask which one is. Let callers pick, clear and read the selection through setSelectedPosition and getSelectedPosition, without triggering the click listener. Taps must behave as they do now.

The chart keeps its highlight in selected, where -1 means that nothing is picked. A tap that falls inside a segment's horizontal range stores that index, asks for a redraw and then calls the listener. The drawing loop gives a bar alpha 255 when selected is -1 or equals its index, and 150 otherwise. setList puts selected back to -1. So a caller has no direct way to move the highlight, and the only call here that brings all bars back to full strength is handing over the list again, which is an odd way to say "nothing is picked".

BraceletSleepDetailActivity sets the max, the list and a click listener on this chart. A screen like that probably shows details for the tapped segment, and would want to open on a given one or drop the highlight when the details go away. I want a setter and a getter for the position, next to setList. I do not want the setter to call the listener: the listener means that the user tapped, its callback carries a RectF that belongs to a layout pass, and a listener that itself adjusts the selection would otherwise call itself again.

The position needs a range check against the list. Take three segments. If 7 were stored as it is, no index would equal it and it is not -1, so all three bars would be drawn at 150 with none highlighted. I therefore turn anything below 0 or at or past the list size into -1. That gives callers one plain way to clear, and a stale index ends in the neutral look. Throwing would be stricter, but an index left over from an earlier list is an easy mistake and an unhighlighted chart is a harmless answer to it. With the same three segments, position 1 gives alphas 150, 255 and 150, and position 7 or -1 gives 255 for all three.

Order matters: since setList resets the selection, a position chosen before the list arrives is lost, and on an empty list every position becomes -1. I keep that reset, because an old index may mean another segment in new data, and I state the order in the method's comment. The tap branch can go through the same setter, so the value and the redraw are handled together. The index there comes from the tapped segment, so the range check leaves it alone, and the listener still runs afterwards with the same arguments. A listener that reads the position gets the tapped one. The comment on alpha should also name both ways of picking a bar.

A test should pin down that setting 1 on a list of three reads back as 1 and leaves the listener uncalled, that -1, 3 and 7 all read back as -1, and that setList clears an earlier choice. It should also check that a tap still calls the listener once with its index, and that getSelectedPosition already returns that index inside the callback.

@@ -67,6 +67,25 @@
         invalidate();
     }
 
+    /**
+     * Picks the segment at position the way a tap does, but without calling the listener, so a
+     * listener may call this itself. A position outside the current list, such as -1, clears the
+     * selection and every bar is drawn at full strength again. setList clears the selection too,
+     * so call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        // An index with no bar would otherwise fade all of them and highlight none.
+        selected = position >= 0 && position < list.size() ? position : -1;
+        invalidate();
+    }
+
+    /**
+     * The position of the picked segment, whether tapped or set, or -1 when none is picked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     public void setOnRectFClickListener(OnRectFClickListener listener) {
         this.listener = listener;
     }
@@ -104,7 +123,7 @@
         for (int i = 0; i < list.size(); i++) {
             paint.setColor(list.get(i).color);
             // setAlpha after setColor replaces the colour's own alpha: every bar is opaque until
-            // one is picked, then the others are drawn at 150.
+            // one is picked, by a tap or by setSelectedPosition, then the others are drawn at 150.
             paint.setAlpha(selected == -1 || selected == i ? 255 : 150);
             canvas.drawRect(rects.get(i), paint);
         }
@@ -123,8 +142,7 @@
                 // Only x is tested, so a tap above a short bar still picks it; on a shared edge
                 // the left segment wins.
                 if (event.getX() >= r.left && event.getX() <= r.right) {
-                    selected = i;
-                    invalidate();
+                    setSelectedPosition(i);
                     if (listener != null) {
                         listener.onRectFClick(this, r, i);
                     }
